No factory on Options can fill the class type, body part preference, item limit or rights management parts, so these fields are always null and a sync request can never ask for them. Callers need a way to send them alongside filter type, conflict and body preferences.

Every factory today ends its constructor call with the same four nulls, for classType, bodyPartPreference, maxItems and rightsManagementSupport. The private constructor already stores those parts and registers them with addElement, after bodyPreferences and in that order. The plumbing exists, but nothing can reach it from outside. A caller that wants rights-managed content or a capped item count has no way to build such an Options.

I want one new create overload that takes those four parts as ready objects and passes them straight through. This file never converts them from integer codes, so I have no converter to call for them. Taking the objects directly also lets a caller build them however their own classes allow. I am not changing the existing overloads. Callers already use defaults() and an existing create, and they must keep getting exactly what they get now. Extra parameters on those overloads would also make their argument lists harder to tell apart. The new overload has seven parameters, and no existing overload has that many, so overload resolution is not ambiguous. Filter type and conflict still go through SyncFilterType.fromCode and Conflict.fromInteger like everywhere else. Truncation, MIME truncation and MIME support stay null, because this overload is meant for the newer body-preference style of request.

Any of the four passed-through parts may be null. The constructor already accepts null parts, as every existing factory shows, so a null simply leaves that part out. The class header comment says each overload converts its codes and nulls what it does not cover. I am reworded it so it no longer suggests every argument is a code.

Take create(1, 1, prefs, null, null, maxItems, rms). No call today can produce this, and the closest, create(1, 1, prefs), leaves maxItems and rightsManagementSupport null. With the new overload, those two fields hold the given objects, and conflict holds whatever Conflict.fromInteger returns for 1. Truncation, mimeTruncation, mimeSupport, classType and bodyPartPreference stay null. A test should check that each passed object lands in its matching public field, and that truncation, mimeTruncation and mimeSupport are null.

@@ -1,7 +1,9 @@
 /*
- * Builds the sync Options element from integer codes and body preferences. Each create overload
- * converts its codes through the matching fromInteger or fromCode method and passes null for every
- * part it does not cover. The private constructor stores each part in a public final field and
+ * Builds the sync Options element from integer codes, body preferences and, where a caller needs
+ * them, ready-made class type, body part preference, item limit and rights management parts. Each
+ * create overload converts its codes through the matching fromInteger or fromCode method, passes
+ * ready-made parts through unchanged and passes null for every part it does not cover. The private
+ * constructor stores each part in a public final field and
  * registers it with addElement in a fixed order. Version-dependent parts such as Truncation,
  * Conflict and MimeTruncation decide in their own appendTo whether they are written.
  */
@@ -74,6 +76,15 @@
         return new Options(null, Truncation.fromInteger(truncation), null, null, null, bodyPreferences, null, null, null, null);
     }
 
+    /**
+     * Sets filter type, conflict and body preferences and takes the class type, body part
+     * preference, item limit and rights management parts as given; any of those may be null.
+     * Truncation, MIME truncation and MIME support stay null.
+     */
+    public static Options create(Integer syncType, Integer conflict, BodyPreference[] bodyPreferences, ClassType classType, BodyPartPreference bodyPartPreference, MaxItems maxItems, RightsManagementSupport rightsManagementSupport) {
+        return new Options(SyncFilterType.fromCode(syncType), null, Conflict.fromInteger(conflict), null, null, bodyPreferences, classType, bodyPartPreference, maxItems, rightsManagementSupport);
+    }
+
     @Override
     public Namespace getSchema() {
         return SYNC_NAMESPACE;
